The replay list test only ever feeds the 回放 channel one date record followed by one match, so it cannot show whether matches stay grouped under the right date once there is more than one day. A second date could close the first group too early or too late, or a header could repeat, and nothing would catch it. I want a case with two days that pins down header order, match placement and that each header appears once. The inline player test should also confirm that a second back press, after the player has closed, really leaves the screen.

The existing list test registers a nav list with a single 回放 channel and a match response holding exactly two records: a date record for 2026-12-15 with week 星期二, then match 31 between 湖人 and 勇士. It then checks that the header text "2026-12-15 星期二" is present, along with "11:30", "102" and "110". With one date and one match, any grouping logic that treats a date record as the start of a new group passes trivially. There is no second group, so the test says nothing about where one group ends and the next begins.

That is the real gap. The list has a grouping rule where a date record opens a group and the match records after it belong to it. The rule can only go wrong at a boundary. A second date header might be dropped or merged into the first. A header might be repeated per match. A match might land under the wrong day. None of these is visible with the current single-day fixture.

I plan a second list test whose match response holds four records in order. The first is the 2026-12-15 星期二 date, then match 31 (勇士 at 湖人). Next comes a 2026-12-14 星期一 date, then match 33 with home 凯尔特人, away 热火, homeScore 98, awayScore 95 and matchTime 2026-12-14 08:00:00. The test waits for "热火" to appear, since that is the last row. It then reads Screen.texts of the fragment view and works with indexes. Both headers must be present. Each header's indexOf must equal its lastIndexOf, so it appears once. "勇士" must sit strictly between the two headers. "热火" must come after the second header. It also checks "08:00", "95" and "98", which mirrors the "11:30" and score checks of the first test.

Relying on index order assumes Screen.texts walks the view tree in layout order. That is probably so, because the first test already treats its result as the rows of the list. With four short rows, all of them should fit on the Robolectric screen, so nothing should be recycled out of the list before it is read.

As an example, take the two-day records. If the list treats every date record as a fresh group, the texts read roughly "2026-12-15 星期二", the 湖人/勇士 row texts, "2026-12-14 星期一", then the 凯尔特人/热火 row texts. firstDay is lower than the index of "勇士", which is lower than secondDay, which is lower than the index of "热火", so every assertion holds. If the second date record were swallowed, secondDay would be -1 and the first assertion would fail, with the row list in its message. If a header were repeated for each match, lastIndexOf would differ from indexOf and the equality check would fail.

Both list tests need the same preparation. Each puts the nav list with channel id 12 named 回放, opens the live tab through MainTabs.open with "[\"score\",\"live\"]" and "直播", waits for the 回放 tab to exist and clicks it. Copying those four lines, with the comment about the nav list arriving late, into a second test invites drift. So I move them into a small private helper that returns the LiveFragment.

The first test keeps calling Online.wifi() and putting the match and detail responses before it opens the fragment. The only thing that moves is the nav list put, which now happens inside the helper just before MainTabs.open, after the match and detail puts instead of before them. No check in that test changes. It still asserts type=0 on the list request, id=31 on the detail request, "102-110" in R.id.score and the 凯尔特人vs热火 集锦 entry.

I considered widening the first test's fixture to two days instead of adding a case. That would mix two concerns: the header and score format of one row, and the grouping across rows. It would also change which row "勇士" finds for the tap. A separate test keeps the tap path on a known single match and puts the boundary checks where they can fail on their own. The new test does not register a detail response because it never opens a detail screen.

The inline player test ends after the first back press. It asserts that the screen is not finishing and that layoutHeader is VISIBLE again. That proves back closes the player, but not that the screen then gives back its normal behaviour. If the playing state were left stuck, every later back press would be eaten and the user could not leave. I add a second onBackPressed after the header check and assert that the activity is now finishing. This assumes the activity falls through to the default back handling once the player is closed, which is probably how it is written given the first press is special-cased. I leave isPlaying unasserted after the first back, because the lines here do not show whether closing the player clears it.

Comments have to follow. The file header says both tests load DETAIL, which stops being true with a third test that never touches the detail endpoint. I reword it so the two detail tests load DETAIL and the new two-day list test is described. I also mention that the player test now checks the second back. The javadoc of the mp4 test gains a sentence about the second back leaving the screen. The "[replay days]" print follows the existing "[replay]" and "[replay detail]" style so the row list shows up in test output the same way.

@@ -2,8 +2,10 @@
  * Covers replays from two ends. Through the live tab, the 回放 channel from /api/nav/list loads
  * /inform/movie-highlights/match and shows a date header with its match row. A tap on that row
  * starts ReplayDetailActivity, whose detail request and score are then checked. Built directly,
- * the detail screen plays its mp4 clip in its own player and brings back the header on back. Both
- * tests load DETAIL, whose only clip points at full.mp4.
+ * the detail screen plays its mp4 clip in its own player, brings back the header on the first back
+ * and closes on the second. The two detail tests load DETAIL, whose only clip points at full.mp4.
+ * A third list test spreads two matches over two dates and checks that each match stays under its
+ * own header and that each header shows once.
  */
 package com.branezo.liveapp.live;
 
@@ -40,18 +42,13 @@
     @Test
     public void replayChannelListsByDateAndRowOpensDetail() {
         Online.wifi();
-        server.put("/api/nav/list", "{\"list\":[{\"id\":12,\"navName\":\"回放\"}]}");
         // One date record and then one match record: the date starts a group and the match is that
         // group's single row.
         server.put("/inform/movie-highlights/match", "{\"records\":[{\"date\":\"2026-12-15\",\"week\":\"星期二\"},"
                 + "{\"id\":31,\"home\":\"湖人\",\"away\":\"勇士\",\"homeScore\":\"110\",\"awayScore\":\"102\",\"league\":\"NBA\","
                 + "\"matchTime\":\"2026-12-15 11:30:00\",\"sportId\":2}]}");
         server.put("/inform/movie-highlights/detail", DETAIL);
-        LiveFragment live = MainTabs.open(server, "[\"score\",\"live\"]", "直播", LiveFragment.class);
-        // The channel tab is waited for before the click, because the nav list arrives after the
-        // fragment opens.
-        waitFor(() -> Screen.find(live.getView(), "回放") != null);
-        LiveSearchTest.click(live.getView(), "回放");
+        LiveFragment live = openReplayChannel();
         waitForText(() -> live.getView(), "勇士");
         List<String> rows = Screen.texts(live.getView());
         System.out.println("[replay] " + rows);
@@ -76,7 +73,53 @@
         assertTrue(texts.toString(), texts.contains("勇士") && texts.contains("凯尔特人vs热火 集锦"));
     }
 
-    /** A clip with an mp4 address plays in the screen's own player in place of the match header. */
+    @Test
+    public void replayChannelKeepsEachMatchUnderItsOwnDate() {
+        Online.wifi();
+        // Two date records, each followed by its own match: the second date closes the first group
+        // and opens a new one.
+        server.put("/inform/movie-highlights/match", "{\"records\":[{\"date\":\"2026-12-15\",\"week\":\"星期二\"},"
+                + "{\"id\":31,\"home\":\"湖人\",\"away\":\"勇士\",\"homeScore\":\"110\",\"awayScore\":\"102\",\"league\":\"NBA\","
+                + "\"matchTime\":\"2026-12-15 11:30:00\",\"sportId\":2},"
+                + "{\"date\":\"2026-12-14\",\"week\":\"星期一\"},"
+                + "{\"id\":33,\"home\":\"凯尔特人\",\"away\":\"热火\",\"homeScore\":\"98\",\"awayScore\":\"95\",\"league\":\"NBA\","
+                + "\"matchTime\":\"2026-12-14 08:00:00\",\"sportId\":2}]}");
+        LiveFragment live = openReplayChannel();
+        // 热火 is in the last row, so once it shows the whole list is there.
+        waitForText(() -> live.getView(), "热火");
+        List<String> rows = Screen.texts(live.getView());
+        System.out.println("[replay days] " + rows);
+        int firstDay = rows.indexOf("2026-12-15 星期二");
+        int secondDay = rows.indexOf("2026-12-14 星期一");
+        assertTrue(rows.toString(), firstDay >= 0 && secondDay >= 0);
+        // Each date header shows once, not once per match.
+        assertEquals(rows.toString(), firstDay, rows.lastIndexOf("2026-12-15 星期二"));
+        assertEquals(rows.toString(), secondDay, rows.lastIndexOf("2026-12-14 星期一"));
+        // Records keep their order: the 12-15 match sits between the two headers and the 12-14
+        // match comes after the second header.
+        int firstMatch = rows.indexOf("勇士");
+        int secondMatch = rows.indexOf("热火");
+        assertTrue(rows.toString(), firstDay < firstMatch && firstMatch < secondDay);
+        assertTrue(rows.toString(), secondDay < secondMatch);
+        // 08:00 is the time part of matchTime 2026-12-14 08:00:00.
+        assertTrue(rows.toString(), rows.contains("08:00") && rows.contains("95") && rows.contains("98"));
+    }
+
+    /** Puts the 回放 channel in the nav list, opens the live tab and taps that channel. */
+    private LiveFragment openReplayChannel() {
+        server.put("/api/nav/list", "{\"list\":[{\"id\":12,\"navName\":\"回放\"}]}");
+        LiveFragment live = MainTabs.open(server, "[\"score\",\"live\"]", "直播", LiveFragment.class);
+        // The channel tab is waited for before the click, because the nav list arrives after the
+        // fragment opens.
+        waitFor(() -> Screen.find(live.getView(), "回放") != null);
+        LiveSearchTest.click(live.getView(), "回放");
+        return live;
+    }
+
+    /**
+     * A clip with an mp4 address plays in the screen's own player in place of the match header. Back
+     * first closes the player; a second back then leaves the screen.
+     */
     @Test
     public void mp4ClipPlaysInline() {
         Online.wifi();
@@ -100,5 +143,8 @@
         detail.onBackPressed();
         assertFalse(detail.isFinishing());
         assertEquals(View.VISIBLE, detail.layoutHeader.getVisibility());
+        // With the player closed, the next back is no longer taken by it and closes the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 }
